The path to the server's stored "sec-detail" item list is spelled out twice: once in the item lookup and once in the paywall test that reorders the list. If the section id or state key changes, the two copies can drift apart. The list should be reached one way.

The item lookup walks `server.list(server.map(server.state, "items"), "sec-detail")` to find a map by id, where the tests read flags such as markedRead and liked. The paywall test builds the same expression again when it moves d-nyt-2 to the front of the list. It does this so that a section fetched new starts with a metered item. Both places mean the same thing, the list of item maps the server holds for the test section, but they repeat the section id and the state key.

I want a small `items()` accessor next to `item(String)` that returns that list. The lookup then iterates `items()`, and the paywall test takes its list from `items()` too. I considered having the paywall test find the item and reorder it through `item()` alone. But it needs the list itself to remove and re-insert at index 0, so sharing the list accessor is the honest common part. I keep the return type `List<Object>`, which is what the paywall test already declares for `server.list(...)`, so the `remove`, `indexOf` and `add` calls stay unchanged.

In the paywall test the local variable is currently called `items`. With a method of the same name, `List<Object> items = items();` would compile, but it reads badly. I rename the local to `served` and update the one line that reorders through it. The reorder only works if the returned list is the server's live list and not a copy. The present test already depends on that, and my accessor returns exactly the same object. The comment on `item()` describes where it walks, so it now points at `items()`.

Behaviour stays the same. `item("d-web")` returns the same map as before, and `item("missing")` still returns null once the loop ends. In the paywall test, `served.indexOf(item("d-nyt-2"))` finds the same position, and the remove-and-add at 0 still puts d-nyt-2 first for the `section_fetch_new` start. So the roadblock and result-item assertions check exactly what they checked before.

@@ -136,11 +136,16 @@
         return ((FeedItemView) activity.flipContainer.getChildViewAt(index)).getItem().id;
     }
 
+    /** The server's own list of item maps for "sec-detail"; reordering it changes what it serves. */
+    List<Object> items() {
+        return server.list(server.map(server.state, "items"), "sec-detail");
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> item(String id) {
-        // Walks the server's stored item maps for "sec-detail", where flags such as markedRead and
-        // liked are checked. Returns null when the id is absent.
-        for (Object item : server.list(server.map(server.state, "items"), "sec-detail")) {
+        // Walks items(), where flags such as markedRead and liked are checked. Returns null when
+        // the id is absent.
+        for (Object item : items()) {
             if (id.equals(((Map<String, Object>) item).get("id"))) {
                 return (Map<String, Object>) item;
             }
@@ -289,10 +294,10 @@
         assertTrue(open("d-web", "d-web", "d-nyt-2").flipContainer.getChildViewAt(1) instanceof RoadBlock);
         assertTrue(content(open("d-nyt-2")) instanceof RoadBlock);
         // so does a section fetched new whose first item is metered, and d-nyt-2 goes back as the result
-        List<Object> items = server.list(server.map(server.state, "items"), "sec-detail");
+        List<Object> served = items();
         // Moving d-nyt-2 to the front of the server's list makes it the first item of the section
         // when it is fetched new.
-        items.add(0, items.remove(items.indexOf(item("d-nyt-2"))));
+        served.add(0, served.remove(served.indexOf(item("d-nyt-2"))));
         DetailActivity fetched = start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("sid", "sec-detail").putExtra("section_fetch_new", true));
         await(() -> content(fetched) instanceof RoadBlock);
